A QrcodeApplication record treats a null string field and an empty one as different values. equals reports false and hashCode usually differs. The stream cannot carry that difference: a null string most likely goes out as an empty one. So a record whose remark or address is null stops matching itself once it has been sent and read back. It also stops matching a fresh record, and responses that embed it compare unequal too. Null and empty should mean the same thing everywhere in the record: when it is built, when it is set, when it is compared and when it is hashed.

The record carries eleven string fields next to its int id. Each string can reach null through three routes: the full constructor, which stores every argument as given; the setters, which assign directly; and plain assignment to the public fields. The comment above the fields says this outright. It notes that the no-argument constructor leaves nothing null, but that the full constructor and the setters can still store null, "which equals handles".

The way equals handles it is the problem. The comment inside equals says a pair matches only when the references are identical or both are non-null and equal by content, and that "a null against an empty string does not match". The conditions do exactly that. For remark, the check is remark != _r.remark && (remark == null || _r.remark == null || !remark.equals(_r.remark)). With remark null on one side and "" on the other, the references differ and the first null test is true, so equals returns false.

That split does not exist on the wire. __write hands each string field straight to __os.writeString. The BasicStream string writer very probably encodes a null as an empty string, because the format has no separate null marker. __read then fills every string field from readString, which gives back "" for that case. A record built with a null remark and sent across the stream therefore arrives with remark "". Comparing the sent object to the received one gives false, even though every value a peer can observe is the same. GetQrcodeApplicationInfoResponse compares its applicationInfo member through this equals, so the mismatch spreads to whole responses as well.

hashCode has the matching flaw. It folds each field in through IceInternal.HashUtil.hashAdd. That helper most likely skips a null and mixes in the hash code of a non-null value. The hash code of "" is 0, but mixing in 0 still changes the running value, while skipping does not. So null and "" probably give different hashes. If I only taught equals to treat them alike, two equal records could land in different hash buckets and break the contract. Both methods have to change together.

The cleanest rule is the one the stream already applies: a null string means an empty string. I want one small private static helper that returns "" for null and the argument otherwise. I will call it __emptyIfNull to match the double-underscore names this class already uses for its stream plumbing. equals becomes a content comparison of the normalised values for each of the eleven strings. The id check stays as it is. hashCode passes the normalised values to hashAdd, so equal records now hash alike whatever hashAdd does with null.

I also want the record to stop producing nulls where it can. The full constructor and the eleven string setters will store the normalised value, so a caller passing null gets "" back from the getter, which is what a peer would have received anyway. This is a visible change: today getRemark() after setRemark(null) returns null, and afterwards it returns "". I think that is the right behaviour for a record whose every other path, the default field values and __read, already yields empty strings. It also removes the only routes inside the class that create the mismatch. setId takes an int and needs nothing.

Could I normalise only in the constructor and setters and leave equals alone? No. The fields are public, and anything can still assign null directly, so equals and hashCode would still see both forms. Could I normalise only in equals and hashCode? That would fix the contract, but getters would keep handing out nulls that silently become "" on the wire. Doing both keeps the stored state and the comparison in step. Another option is making equals treat null as its own distinct value on the wire. That would mean changing the stream format, which peers depend on, so it is out.

__write and __read stay untouched. The order of fields, the number of strings and the static __write that substitutes __nullMarshalValue for a null record are unchanged, so nothing a server or a stored message relies on moves. clone is a shallow copy of immutable strings and inherits whatever the fields hold, so it needs nothing.

Here is a concrete example. Record a has id 7, every string "x", except remark, which is null. Record b is the same, except remark is "". Today a.equals(b) walks the checks to remark, finds remark == null, and returns false. Afterwards both remarks normalise to "", "".equals("") is true, the rest match, and the result is true. In hashCode, a today probably folds nothing in for remark while b folds in "" with hash 0. Afterwards both fold in "", so the two hashes are identical.

A second example uses the constructor. new QrcodeApplication(1, null, ...) with other strings set currently stores phoneNum as null, and getPhoneNum() returns null. Afterwards phoneNum is "" from the start, getPhoneNum() returns "", and the record equals one built with "" in that position.

Several comments become false and must be mended. The field comment should say that the constructor and setters turn null into an empty string, that only direct assignment can still leave a null, and that equals and hashCode treat such a null as empty. The constructor comment currently says arguments are stored with no null checks. The comment in equals about null against empty no longer holds. The getter/setter comment says there is no validation, which is no longer true of the setters. The hashCode comment should mention that null counts as empty, so the reader knows why the helper appears there.

Edge cases I want to check: both sides null still compares equal, since both normalise to "". An empty string against a non-empty string still differs. A genuinely different value in any single field still makes equals return false at that field. this == rhs, a null rhs and a foreign type keep their current paths, because I am not touching the top of equals. The helper never throws and never allocates, since "" is a shared literal.

A test should pin down several things. First, build a record with a null field, write it with __write, read it back with the static __read, and assert that the copy equals the original and has the same hashCode. Second, assert that the null-versus-empty pair from the first example is equal with equal hashes, while a record differing in a real value is not. Third, assert that setRemark(null) followed by getRemark() yields "", and the same for the constructor. Finally, a response-level check, two GetQrcodeApplicationInfoResponse objects whose embedded records differ only by null against empty, should now compare equal through the nested equals.

@@ -17,8 +17,9 @@
     public int id;
 
     /**
-     * Strings start empty, so a record made with the no-argument constructor has no null fields;
-     * the full constructor and the setters can still store null, which equals handles.
+     * Strings start empty, and the full constructor and the setters turn a null argument into an
+     * empty string; only a direct assignment to a field can still leave it null, and equals and
+     * hashCode treat such a null as empty, which is how it goes out on the wire.
      */
     public String phoneNum = "";
 
@@ -47,23 +48,23 @@
     }
 
     /**
-     * Stores each argument as given, with no null or format checks; the parameter order matches
-     * the field order used on the wire.
+     * Stores each argument with a null string replaced by an empty one, and no format checks; the
+     * parameter order matches the field order used on the wire.
      */
     public QrcodeApplication(int id, String phoneNum, String name, String callee, String province, String city, String district, String address, String itemType, String status, String remark, String createTime)
     {
         this.id = id;
-        this.phoneNum = phoneNum;
-        this.name = name;
-        this.callee = callee;
-        this.province = province;
-        this.city = city;
-        this.district = district;
-        this.address = address;
-        this.itemType = itemType;
-        this.status = status;
-        this.remark = remark;
-        this.createTime = createTime;
+        this.phoneNum = __emptyIfNull(phoneNum);
+        this.name = __emptyIfNull(name);
+        this.callee = __emptyIfNull(callee);
+        this.province = __emptyIfNull(province);
+        this.city = __emptyIfNull(city);
+        this.district = __emptyIfNull(district);
+        this.address = __emptyIfNull(address);
+        this.itemType = __emptyIfNull(itemType);
+        this.status = __emptyIfNull(status);
+        this.remark = __emptyIfNull(remark);
+        this.createTime = __emptyIfNull(createTime);
     }
 
     /**
@@ -88,49 +89,49 @@
             {
                 return false;
             }
-            // A pair matches when both refer to the same object, which includes both null, or both
-            // are non-null and equal by content; a null against an empty string does not match.
-            if(phoneNum != _r.phoneNum && (phoneNum == null || _r.phoneNum == null || !phoneNum.equals(_r.phoneNum)))
-            {
-                return false;
-            }
-            if(name != _r.name && (name == null || _r.name == null || !name.equals(_r.name)))
-            {
-                return false;
-            }
-            if(callee != _r.callee && (callee == null || _r.callee == null || !callee.equals(_r.callee)))
-            {
-                return false;
-            }
-            if(province != _r.province && (province == null || _r.province == null || !province.equals(_r.province)))
-            {
-                return false;
-            }
-            if(city != _r.city && (city == null || _r.city == null || !city.equals(_r.city)))
-            {
-                return false;
-            }
-            if(district != _r.district && (district == null || _r.district == null || !district.equals(_r.district)))
-            {
-                return false;
-            }
-            if(address != _r.address && (address == null || _r.address == null || !address.equals(_r.address)))
-            {
-                return false;
-            }
-            if(itemType != _r.itemType && (itemType == null || _r.itemType == null || !itemType.equals(_r.itemType)))
-            {
-                return false;
-            }
-            if(status != _r.status && (status == null || _r.status == null || !status.equals(_r.status)))
-            {
-                return false;
-            }
-            if(remark != _r.remark && (remark == null || _r.remark == null || !remark.equals(_r.remark)))
-            {
-                return false;
-            }
-            if(createTime != _r.createTime && (createTime == null || _r.createTime == null || !createTime.equals(_r.createTime)))
+            // Strings are compared by content with null counted as empty, because the wire
+            // cannot tell the two apart; a null against an empty string therefore matches.
+            if(!__emptyIfNull(phoneNum).equals(__emptyIfNull(_r.phoneNum)))
+            {
+                return false;
+            }
+            if(!__emptyIfNull(name).equals(__emptyIfNull(_r.name)))
+            {
+                return false;
+            }
+            if(!__emptyIfNull(callee).equals(__emptyIfNull(_r.callee)))
+            {
+                return false;
+            }
+            if(!__emptyIfNull(province).equals(__emptyIfNull(_r.province)))
+            {
+                return false;
+            }
+            if(!__emptyIfNull(city).equals(__emptyIfNull(_r.city)))
+            {
+                return false;
+            }
+            if(!__emptyIfNull(district).equals(__emptyIfNull(_r.district)))
+            {
+                return false;
+            }
+            if(!__emptyIfNull(address).equals(__emptyIfNull(_r.address)))
+            {
+                return false;
+            }
+            if(!__emptyIfNull(itemType).equals(__emptyIfNull(_r.itemType)))
+            {
+                return false;
+            }
+            if(!__emptyIfNull(status).equals(__emptyIfNull(_r.status)))
+            {
+                return false;
+            }
+            if(!__emptyIfNull(remark).equals(__emptyIfNull(_r.remark)))
+            {
+                return false;
+            }
+            if(!__emptyIfNull(createTime).equals(__emptyIfNull(_r.createTime)))
             {
                 return false;
             }
@@ -142,8 +143,16 @@
     }
 
     /**
-     * These getters and the setters below read and assign the public fields directly, with no
-     * validation.
+     * The value a string field stands for on the wire: a null is sent as an empty string.
+     */
+    private static String __emptyIfNull(String s)
+    {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * These getters read the public fields directly; the setters below assign them with a null
+     * string replaced by an empty one and no other validation.
      */
     public String getAddress() {
         return this.address;
@@ -194,47 +203,47 @@
     }
 
     /**
-     * Starts from 5381, mixes in the type name, then folds in every field that equals compares, so
-     * equal records hash alike; changing a field after the record is placed in a hash set or map
-     * leaves it under its old hash.
+     * Starts from 5381, mixes in the type name, then folds in every field that equals compares,
+     * with a null string counted as empty just as equals counts it, so equal records hash alike;
+     * changing a field after the record is placed in a hash set or map leaves it under its old hash.
      */
     public int hashCode()
     {
         int __h = 5381;
         __h = IceInternal.HashUtil.hashAdd(__h, "::ELNEREN::QrcodeApplication");
         __h = IceInternal.HashUtil.hashAdd(__h, id);
-        __h = IceInternal.HashUtil.hashAdd(__h, phoneNum);
-        __h = IceInternal.HashUtil.hashAdd(__h, name);
-        __h = IceInternal.HashUtil.hashAdd(__h, callee);
-        __h = IceInternal.HashUtil.hashAdd(__h, province);
-        __h = IceInternal.HashUtil.hashAdd(__h, city);
-        __h = IceInternal.HashUtil.hashAdd(__h, district);
-        __h = IceInternal.HashUtil.hashAdd(__h, address);
-        __h = IceInternal.HashUtil.hashAdd(__h, itemType);
-        __h = IceInternal.HashUtil.hashAdd(__h, status);
-        __h = IceInternal.HashUtil.hashAdd(__h, remark);
-        __h = IceInternal.HashUtil.hashAdd(__h, createTime);
+        __h = IceInternal.HashUtil.hashAdd(__h, __emptyIfNull(phoneNum));
+        __h = IceInternal.HashUtil.hashAdd(__h, __emptyIfNull(name));
+        __h = IceInternal.HashUtil.hashAdd(__h, __emptyIfNull(callee));
+        __h = IceInternal.HashUtil.hashAdd(__h, __emptyIfNull(province));
+        __h = IceInternal.HashUtil.hashAdd(__h, __emptyIfNull(city));
+        __h = IceInternal.HashUtil.hashAdd(__h, __emptyIfNull(district));
+        __h = IceInternal.HashUtil.hashAdd(__h, __emptyIfNull(address));
+        __h = IceInternal.HashUtil.hashAdd(__h, __emptyIfNull(itemType));
+        __h = IceInternal.HashUtil.hashAdd(__h, __emptyIfNull(status));
+        __h = IceInternal.HashUtil.hashAdd(__h, __emptyIfNull(remark));
+        __h = IceInternal.HashUtil.hashAdd(__h, __emptyIfNull(createTime));
         return __h;
     }
 
     public void setAddress(java.lang.String address) {
-        this.address = address;
+        this.address = __emptyIfNull(address);
     }
 
     public void setCallee(java.lang.String callee) {
-        this.callee = callee;
+        this.callee = __emptyIfNull(callee);
     }
 
     public void setCity(java.lang.String city) {
-        this.city = city;
+        this.city = __emptyIfNull(city);
     }
 
     public void setCreateTime(java.lang.String createTime) {
-        this.createTime = createTime;
+        this.createTime = __emptyIfNull(createTime);
     }
 
     public void setDistrict(java.lang.String district) {
-        this.district = district;
+        this.district = __emptyIfNull(district);
     }
 
     public void setId(int id) {
@@ -242,27 +251,27 @@
     }
 
     public void setItemType(java.lang.String itemType) {
-        this.itemType = itemType;
+        this.itemType = __emptyIfNull(itemType);
     }
 
     public void setName(java.lang.String name) {
-        this.name = name;
+        this.name = __emptyIfNull(name);
     }
 
     public void setPhoneNum(java.lang.String phoneNum) {
-        this.phoneNum = phoneNum;
+        this.phoneNum = __emptyIfNull(phoneNum);
     }
 
     public void setProvince(java.lang.String province) {
-        this.province = province;
+        this.province = __emptyIfNull(province);
     }
 
     public void setRemark(java.lang.String remark) {
-        this.remark = remark;
+        this.remark = __emptyIfNull(remark);
     }
 
     public void setStatus(java.lang.String status) {
-        this.status = status;
+        this.status = __emptyIfNull(status);
     }
 
     /**
